The info dialog behind Terms of Service, Privacy Policy and About loses the links written into its HTML text. Anchor tags in the body are parsed, but the automatic link detection that runs afterwards throws them away. Link text such as "privacy policy" shows up as plain words that cannot be tapped. If the visible text is itself an address, it points at that text rather than at the href the content gave. The dialog should keep every link the HTML declares, still turn bare web addresses, emails, phone numbers and map addresses into links, and let all of them be tapped.

Today `onCreateView` turns the body resource into a spanned string with `Html.fromHtml` and sets it on `textBody` with `BufferType.SPANNABLE`. Then it calls `Linkify.addLinks(textBody, Linkify.ALL)`. The comment above reads as if the two steps add up: HTML formatting first, then automatic links on top. They do not. Before it scans the text, the TextView form of `Linkify.addLinks` removes every `URLSpan` already on the text. The anchors that `Html.fromHtml` created from `<a href>` tags are exactly such spans, so they are gone before Linkify adds its own.

Take a body like `Read our <a href="…">privacy policy</a>` with a web address as the href. Right now the dialog shows "Read our privacy policy". After Linkify runs there is no span left on "privacy policy", and the words contain no bare address, so nothing replaces it. The TextView form of Linkify only installs a link movement method when it finds something. Here it finds nothing, so the body stays inert. A second case: an anchor whose visible text is itself a web address but whose href is a different address. Linkify drops the anchor and creates a new span whose target is the visible text, so a tap opens the wrong page. For legal texts that is not a cosmetic problem.

I want both kinds of links: the ones the HTML declares and the ones Linkify finds in plain text. So I keep Linkify, but I run it on a `Spannable` I own instead of on the TextView. A new private static helper, `buildBody`, wraps the `Html.fromHtml` result in a `SpannableString` and collects its `URLSpan`s. For each one it records start, end and flags before calling `Linkify.addLinks(body, Linkify.ALL)`. The Spannable form of Linkify also wipes existing `URLSpan`s. After it returns, the helper removes any automatic span that overlaps an anchor's range and then puts the original anchor back with its recorded range and flags. Where the two conflict, the author's href wins.

There are two other ways I could go. Dropping Linkify entirely would keep the anchors, but bare addresses and phone numbers in the About text would stop being tappable. That takes away something the comment promises. Narrowing the Linkify mask would not bring the anchors back at all, because the removal of old spans happens whatever the mask is. Linkify also has overloads that take a pattern and a scheme, but those cover only one pattern per call and would not give the phone number and map address detection that `Linkify.ALL` gives. Saving the anchors myself and restoring them is the smallest approach that keeps both behaviours.

Because I no longer call the TextView form of Linkify, nothing sets the movement method for me. In `onCreateView` I keep the built `Spannable` in a local. If it carries any `URLSpan` after the helper runs, I call `textBody.setMovementMethod(LinkMovementMethod.getInstance())`. That matches Linkify's own rule of installing the method only when there is something to tap. It also covers the case the old code never reached: anchors present, but no bare addresses. The texts are still set with `BufferType.SPANNABLE`, and the title line does not change.

On overlaps I rely on how `getSpans` treats boundaries. Two non-empty spans that only touch at an end point do not count as overlapping, so an automatic link right after an anchor survives. One that reaches into the anchor's text is dropped. `Html.fromHtml` does not produce empty anchors, and valid HTML cannot nest anchors, so putting back anchor i never collides with the lookup for anchor j. If the HTML has no anchors at all, the arrays are empty, both loops do nothing, and the result is exactly what Linkify alone would give, which is what the dialog shows today.

The new code needs four imports: `Spannable`, `SpannableString`, `LinkMovementMethod` and `URLSpan`. The comment in `onCreateView` now explains that declared links are kept, and the header comment above the class gets a sentence on the same point. The raw-pixel padding comment and call stay as they are. `create`, the saved-state key and the close button are untouched, so `InfoDialog.create(InfoType.TermsOfService)` and the other callers build and restore the dialog exactly as before.

A test should show the dialog for a type whose body contains an anchor and read the spans back from `textBody`. It should check that a `URLSpan` with the anchor's own URL still covers the anchor's visible words, and that the movement method is a `LinkMovementMethod`. Which of the real InfoType texts contain anchors still has to be checked against the string resources. A second assertion should confirm that a bare address elsewhere in the same body still gets an automatic span, so both halves of the behaviour are pinned down.

Using the first example again: with the present lines, "Read our privacy policy" has no `URLSpan` and the default movement method. With the new lines, the same text has one `URLSpan` from index 9 to 23 holding the original href, and a `LinkMovementMethod`, so tapping "privacy policy" opens the page the content intended.

@@ -1,12 +1,17 @@
 /*
  * Shows the title and HTML body text tied to an InfoType, with a single close button. create()
  * stores the type in a field. onSaveInstanceState writes the type to the bundle, and onCreateView
- * reads it back when the fragment is restored, so the shown text survives recreation.
+ * reads it back when the fragment is restored, so the shown text survives recreation. Links that
+ * the HTML declares with anchor tags stay as written; bare addresses in the text become links too.
  */
 package com.aldelia.dialogs;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +43,14 @@
         loadInstanceState(savedInstanceState);
 
         // Both texts come from string resource ids held by the InfoType. The body is parsed as
-        // HTML, then Linkify turns web addresses, emails, phone numbers and map addresses in it
-        // into tappable links.
+        // HTML, then web addresses, emails, phone numbers and map addresses in it become tappable
+        // links as well, without losing the links the HTML already declares.
         titleText.setText(infoType.getTitleResId(), TextView.BufferType.SPANNABLE);
-        textBody.setText(Html.fromHtml(getString(infoType.getContentResId())), TextView.BufferType.SPANNABLE);
-        Linkify.addLinks(textBody, Linkify.ALL);
+        Spannable body = buildBody(getString(infoType.getContentResId()));
+        textBody.setText(body, TextView.BufferType.SPANNABLE);
+        if (body.getSpans(0, body.length(), URLSpan.class).length > 0) {
+            textBody.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // setPadding takes raw pixels, so the 15 on each side is not scaled for screen density.
         textBody.setPadding(15, 15, 15, 15);
 
@@ -60,6 +68,35 @@
     @OnClick(R.id.settings_data_button)
     public void onClickClose() {
         dismiss();
+    }
+
+    /**
+     * Parses the HTML body and adds automatic links to bare addresses in it, while keeping the
+     * links that the HTML itself declares with anchor tags. Linkify on its own drops every
+     * existing URLSpan, so the anchors are taken aside first and put back afterwards; automatic
+     * links that overlap an anchor give way to it.
+     */
+    private static Spannable buildBody(String html) {
+        SpannableString body = new SpannableString(Html.fromHtml(html));
+        URLSpan[] anchors = body.getSpans(0, body.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = body.getSpanStart(anchors[i]);
+            ends[i] = body.getSpanEnd(anchors[i]);
+            flags[i] = body.getSpanFlags(anchors[i]);
+        }
+
+        Linkify.addLinks(body, Linkify.ALL);
+
+        for (int i = 0; i < anchors.length; i++) {
+            for (URLSpan auto : body.getSpans(starts[i], ends[i], URLSpan.class)) {
+                body.removeSpan(auto);
+            }
+            body.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return body;
     }
 
     private void loadInstanceState(Bundle savedInstanceState) {
